The edit-profile hub tests only cover results that come back as OK. Nothing checks what happens when the user backs out of the picture picker or of Google sign-in, although both are everyday actions. Please cover them. A cancelled pick must leave the partner's picture as it was, and the next pick must still upload. A cancelled sign-in must leave the switch off and the account unlinked, and the user must be able to try again. The upload check should also prove that the picture URL really changed, not only that it has the right prefix.

The two tests each drive one started activity to an OK answer. The picture test clicks editImageButton, chooses the gallery entry and calls runStartedActivity, which builds the picker and hands back whatever it returns. The Google test calls receiveResult itself with Activity.RESULT_OK and an empty Intent. Neither test delivers Activity.RESULT_CANCELED, so an app that treated a dismissed picker or sign-in screen as an answer would pass both.

That gap matters because cancelling is the commonest way out of either screen, and its data differs too. An OK result carries at least an Intent, while a cancelled one normally carries null. Code that reads the data before it looks at the result code would survive the present Google test, because that test supplies Intent(), and would then break on a real device when the user presses back. The new cases therefore pass null and not an empty Intent.

There is a second, smaller weakness in the upload check. It only asserts that partner.profile.pictureUrl starts with tab.server.baseUrl() plus "nucloud/files/". Suppose the account already had a picture whose URL is the base URL followed by "nucloud/files/1", and the upload silently did nothing. The URL after the pick would be the same string, and the present assertTrue would pass. If I remember the URL from before the pick and also assert that the new one differs, the same input fails, as it should. Whether the test account starts with such a picture is a separate question; the assertion should not depend on it.

Cancelling cannot go through runStartedActivity as it stands. That helper builds the real picker and reads its result code and intent from the shadow, so the outcome is the picker's choice and not the test's. I could build the picker and press back on it, but that would test the picker more than the hub, and the sign-in screen can't run here at all. A small helper, answerStartedActivity, that takes the result code and the data is the more direct route. The Google test already does exactly this inline, so it can use the helper with Activity.RESULT_OK and Intent() and keep its meaning, including the tab.idle() after the delivery.

The steps that lead to the gallery are now needed three times: once in the existing picture test and twice in the cancelled case. I move them into openGallery unchanged, with both 300 ms idles and the comment about finding the entry by its text. The two upload assertions likewise go into assertPictureUploaded, which takes the earlier URL as a nullable String, because an account may have no picture before the first pick. In that case the inequality holds for any uploaded URL, and the prefix check does the real work. The email assertion stays first in the existing test, so that test still covers everything it covers today.

For the picture, the cancelled case records the URL, opens the gallery, answers with RESULT_CANCELED and null, and expects the URL to equal the recorded one. With no earlier picture that means null stays null; with an earlier picture, its URL is kept. It then opens the gallery again and runs the picker for real. This second half is worth having, because a hub that ignores the cancellation but leaves its action sheet or pending request in a bad state would look correct after the first half alone.

One detail of that second round needs care. openGallery takes the first UpmeActionBottomSheetFragment among the child fragments, so it relies on the earlier sheet being gone, or at least still answering clicks, after the 300 ms idle. Choosing an entry probably dismisses the sheet, but that has to be confirmed when the test is run.

For Google, the cancelled case runs the same round twice: click the switch, answer with RESULT_CANCELED and null, then assert that google.isChecked is false and that partner.account.google is still null. In each round performClick turns the switch on, so the app has to turn it back off for the first assertion to hold. The repetition also pins down that a retry is possible. If the first cancellation left the switch unable to start sign-in, nextStartedActivityForResult would yield null in the second round, and reading its intent would fail the test.

I keep the empty OK answer as its own case and do not fold it into the repeated one. The two inputs are different: RESULT_OK with Intent() exercises an answer without an account, while RESULT_CANCELED with null exercises no answer at all. With separate test names, a failure says at once which of them the app mishandles.

The descriptions have to follow. The header says that the second test delivers an empty OK result directly, which would no longer describe every direct delivery, so it should explain answerStartedActivity and its two uses instead. The class comment says Google can't answer here, yet a cancellation is an answer; what holds is that no account can be linked. The only new import is assertNotEquals from the JUnit Assert class that the tests already use.

@@ -2,8 +2,8 @@
  * Tests the picture and Google-link parts of the edit-profile hub through ProfileTab, which the
  * initializer opens on the hub. runStartedActivity plays the system's part in returning a result:
  * it builds whichever activity the app started for a result and hands that activity's result back.
- * The second test delivers an OK result with an empty intent directly, because the sign-in screen
- * can't run.
+ * answerStartedActivity delivers a given result directly instead: for the sign-in screen, which
+ * can't run, and for a picker that the user leaves without choosing.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.user.editProfile
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The edit-profile hub shows the account; a picture from the picker is uploaded; Google can't answer here. */
+/** The edit-profile hub shows the account; only a picked picture is uploaded; Google can't link an account here. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EditProfileFragmentTest {
@@ -45,6 +46,27 @@
      */
     private fun child(id: Int) = tab.screen.childFragmentManager.findFragmentById(id)!!.requireView()
 
+    /** Opens the action sheet of the edit-image button and chooses its gallery entry. */
+    private fun openGallery() {
+        child(R.id.editProfileImageFrag).findViewById<View>(R.id.editImageButton).performClick(); tab.idle(300)
+        // The gallery entry is found by its text in the action sheet that the edit-image button
+        // opened.
+        tab.screen.childFragmentManager.fragments.first { it is UpmeActionBottomSheetFragment }.requireView().findViewWithText(tab.main.getString(R.string.galeria)).performClick()
+        tab.idle(300)
+    }
+
+    /** Checks that the partner's picture is a new one, stored under the server's file-storage path. */
+    private fun assertPictureUploaded(before: String?) {
+        assertTrue(partner.profile.pictureUrl!!.startsWith(tab.server.baseUrl() + "nucloud/files/"))
+        assertNotEquals(before, partner.profile.pictureUrl)
+    }
+
+    /** Answers the activity the app started for a result with the given result, without running it. */
+    private fun answerStartedActivity(resultCode: Int, data: Intent?) {
+        shadowOf(tab.main).receiveResult(shadowOf(tab.main).nextStartedActivityForResult.intent, resultCode, data)
+        tab.idle()
+    }
+
     /** Runs the activity the app started for a result and hands its result back. */
     private fun runStartedActivity() {
         val started = shadowOf(tab.main).nextStartedActivityForResult
@@ -58,15 +80,21 @@
     @Test
     fun hubShowsTheAccountAndAPickedPictureIsUploaded() {
         assertEquals("ana@example.com", tab.screen.requireView().findViewById<TextView>(R.id.emailValueTextView).text.toString())
-        child(R.id.editProfileImageFrag).findViewById<View>(R.id.editImageButton).performClick(); tab.idle(300)
-        // The gallery entry is found by its text in the action sheet that the edit-image button
-        // opened.
-        tab.screen.childFragmentManager.fragments.first { it is UpmeActionBottomSheetFragment }.requireView().findViewWithText(tab.main.getString(R.string.galeria)).performClick()
-        tab.idle(300)
+        val before = partner.profile.pictureUrl
+        openGallery()
         runStartedActivity()
-        // The upload succeeded if the partner's picture URL points at the server's file-storage
-        // path.
-        assertTrue(partner.profile.pictureUrl!!.startsWith(tab.server.baseUrl() + "nucloud/files/"))
+        assertPictureUploaded(before)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePictureAndTheNextPickIsUploaded() {
+        val before = partner.profile.pictureUrl
+        openGallery()
+        answerStartedActivity(Activity.RESULT_CANCELED, null)
+        assertEquals(before, partner.profile.pictureUrl)
+        openGallery()
+        runStartedActivity()
+        assertPictureUploaded(before)
     }
 
     @Test
@@ -74,10 +102,21 @@
         val google = child(R.id.editProfileSocialMediaFrag).findViewById<SwitchMaterial>(R.id.googleSwitch)
         google.performClick(); tab.idle(300)
         // Google's sign-in screen can't run here: it answers OK without an account
-        shadowOf(tab.main).receiveResult(shadowOf(tab.main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        tab.idle()
+        answerStartedActivity(Activity.RESULT_OK, Intent())
         assertFalse(google.isChecked)
         assertFalse(partner.account.google != null)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheSwitchOffAndCanBeTriedAgain() {
+        val google = child(R.id.editProfileSocialMediaFrag).findViewById<SwitchMaterial>(R.id.googleSwitch)
+        // The second round fails if the first one left the switch unable to start the sign-in screen.
+        repeat(2) {
+            google.performClick(); tab.idle(300)
+            answerStartedActivity(Activity.RESULT_CANCELED, null)
+            assertFalse(google.isChecked)
+            assertFalse(partner.account.google != null)
+        }
     }
 }
 
